Content pages draw each child and item line with a single drawText call at a fixed left margin. The page width is never checked, so a chapter heading, author line or list entry longer than the screen runs off the right edge and the end of the text is lost. Long entries should wrap onto further lines inside the page, with a right margin that matches the left one. Short lines must land exactly where they do today, and the lines below a wrapped entry should move down to make room.

Today render draws two runs of text. The first comes from item.getChildren() and starts at the Y that drawHeader returns. The second comes from groupItem.getItems() and starts at groupItem.getBounds().bottom plus half of config.topPadding. Each entry is cast to TextItem. A gap is added to the running Y, the canvas is translated there, and authorItem.getKey() is drawn with config.textSize as the X position and -ascent as the baseline. The running Y then moves to that top minus ascent plus descent. Nothing measures the string. If the key is wider than the screen, drawText simply paints past the right edge and the rest of the line is clipped away.

That is the gap I want to close. The whole point of this renderer is to show these lines on a page. Titles and list entries are exactly the kind of text that can grow long, especially on narrow screens or with a large text size, and at the moment they are cut off without any sign.

The two loops are also near copies. The second one even writes the gap rule in a roundabout way, tmp != 0 ? (highlighted && tmp != 0 ? lineSpacing : topPadding) : topPadding. That reduces to the same rule as the first loop: lineSpacing only before a highlighted entry that is not first in its run, and topPadding in every other case. If I add wrapping, it has to behave the same way in both runs. Writing it twice would invite the copies to drift apart. So I want a single run-drawing routine that both call sites use, and that routine is where the wrapping lives.

For the width I reuse what the page already relies on. The left margin is config.textSize, because that is the X handed to drawText. A mirrored right margin gives an available width of ScreenUtils.getDisplayWidth() minus twice config.textSize. The header view code already uses ScreenUtils.getDisplayWidth() as the page width, so this does not bring in any new idea of page size. I compute the width once in render and pass it to both runs.

To split a key I use Paint.breakText on the CharSequence range form. It returns how many characters fit in the remaining width. The text here is largely CJK, where a break between any two characters is fine, so I do not need a word-boundary search. A word-aware break would matter little for this content and would be much more code. I walk from the start of the string, cut off as many characters as fit, and repeat until the string is used up.

A few edge cases need care. If breakText returns zero, because one glyph is wider than the whole width, the loop would never advance. In that case I take one code point so progress is guaranteed. If a cut falls between a high surrogate and its low surrogate, I move the cut back one character so the pair stays together. If that would leave the segment empty, I move it forward past the pair instead. An empty key still produces one empty segment, so the vertical space it takes up today is kept. If the computed width is zero or negative, as on some odd configuration, I do not wrap at all and draw the key as one segment, just as it is drawn now.

The gap rule has to cover continuation lines. I keep the existing rule for the first segment of each entry. Every following segment of the same entry gets config.topPadding, as a plain line does. So a wrapped entry reads like several plain lines in a row, and lineSpacing still appears only once, before the highlighted entry itself. The alternative would be to put lineSpacing before each segment of a highlighted entry. That would pull one entry apart visually, which is the opposite of what the highlight gap is for.

The Y bookkeeping per segment stays as it is. Add the gap, translate, draw at -ascent, and then set Y to the top minus ascent plus descent. I read the font metrics once per run rather than three times per line. Nothing changes the paint between those calls, so the values are the same ones the present code reads.

Here is a worked example, with values chosen only for illustration. Take a start of 100, topPadding 20, lineSpacing 40, ascent -30 and descent 8, so each line is 38 tall. A short first entry gets its top at 120 both now and after the change, and the next Y is 158. A highlighted second entry that fits then has its top at 198 in both versions. Now make the first entry one and a half times the available width. Today it draws a single line at 120 that runs off the screen, and the next Y is still 158. With wrapping it draws a first segment at 120 and a second segment at 158 plus 20, which is 178. The run then continues from 216, so the highlighted second entry moves to 256.

Screen size changes the outcome too. Suppose the display width is 1080 and textSize is 48. The available width is then 984 pixels. A key that measures 900 pixels stays on one line exactly as before. A key that measures 1500 pixels splits into a first segment of up to 984 pixels and a second segment holding the rest.

One consequence is worth stating. The second run still starts from groupItem.getBounds().bottom and does not depend on where the first run ended, so wrapping in the children cannot push the items down. A wrapped child that grows far enough could now overlap the items region. Today that text is simply clipped off the side. Changing how the items run is anchored would be a separate layout decision, so I leave that anchor alone. The run routine still returns its final Y, as the running values in render do today, in case that decision is made later.

Nothing else in render changes. The background, drawHeader, the status bar with its two tip strings and the dp_53 offset, the footer drawn after the status bar, and the header view drawn at the group's top all keep their order and values. The casts to GroupItem and TextItem stay, so the documented ClassCastException contract still holds. The public render signature is untouched, so the calls in PageFactory with a banner view or with null compile and behave as before, apart from long lines now wrapping. The top-of-file description says each run carries one running Y from line to line. That is still true, but it needs to say that long lines wrap onto extra lines in the same run.

The only import needed is java.util.ArrayList for the segment list. Paint and ScreenUtils are already imported and already used in the same way.

A test should pin down several things. A key shorter than the width produces exactly one segment and the same Y values as today. A key of exactly the width stays on one line. A key slightly wider produces two segments, with topPadding before the second segment even when the entry is highlighted. An empty key still advances Y by one line. A single character wider than the width still terminates, with one character per segment. A surrogate pair at the break point is never split. In the second run, a highlighted first item still gets topPadding and not lineSpacing.

@@ -4,8 +4,9 @@
  * and finally the optional footer and header views on top. The item is treated as a GroupItem. Its
  * children are laid out downward from the Y that drawHeader returns, while its items start just
  * below the group's bounds. Each run carries one running Y value from line to line, so the order
- * of the lines decides where they land. Both the status bar and the footer depend on whether a
- * footer view is given.
+ * of the lines decides where they land. A line wider than the page, with a right margin equal to
+ * the left one, wraps onto further lines in the same run and pushes the later lines down. Both the
+ * status bar and the footer depend on whether a footer view is given.
  */
 package app.reader.render;
 
@@ -29,6 +30,7 @@
 import reader.render.api.PageRenderer;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentPageRenderer extends BasePageRenderer implements PageRenderer {
@@ -56,52 +58,16 @@
         float startSectionTitle = drawHeader(canvas, item, context);
 
         ReaderConfig config = ReaderConfig.INSTANCE;
-        int lastItemIndex;
+
+        // Lines wider than the page wrap; the right margin mirrors the textSize left margin.
+        float maxLineWidth = ScreenUtils.getDisplayWidth() - 2 * config.textSize;
 
         // 1. 绘制子项文本
-        List<ListItem> chapterHeaderList = item.getChildren();
-        for (lastItemIndex = 0; lastItemIndex < chapterHeaderList.size(); lastItemIndex++) {
-            TextItem authorItem = (TextItem) chapterHeaderList.get(lastItemIndex);
-            // The gap before a line is lineSpacing only for highlighted lines after the first; the
-            // first line and plain lines get topPadding. For example, with start 100, topPadding
-            // 20 and lineSpacing 40, the first line's top is at 120, and a highlighted second line
-            // sits 40 below the first line's bottom.
-            float textStartY = startSectionTitle += authorItem.isHighlighted() && lastItemIndex != 0 ? config.lineSpacing : config.topPadding;
-            canvas.save();
-            canvas.translate(0, textStartY);
-
-            // The X argument, textSize, serves as the left margin. Y is -ascent, so glyph tops sit
-            // at the translated origin.
-            canvas.drawText(authorItem.getKey(), config.textSize, -textPaint.getFontMetrics().ascent, textPaint);
-            canvas.restore();
-
-            // The next line's top is this line's top plus its ascent height plus its descent,
-            // before the next gap is added.
-            startSectionTitle = textStartY - textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent;
-        }
+        drawTextRun(canvas, item.getChildren(), startSectionTitle, textPaint, config, maxLineWidth);
 
         // 2. 在区域下方绘制列表项文本
         float startSectionContent = groupItem.getBounds().bottom + config.topPadding / 2.0F;
-        int tmp;
-
-        List<ListItem> items = ((GroupItem)item).getItems();
-        for (tmp = 0; tmp < items.size(); tmp++) {
-            TextItem authorItem = (TextItem)items.get(tmp);
-            // Uses the same gap rule as the first run: the first item always gets topPadding, and
-            // later items get lineSpacing only when highlighted.
-            float textStartY = tmp != 0
-                    ? (authorItem.isHighlighted() && tmp != 0 ? config.lineSpacing : config.topPadding)
-                    : config.topPadding;
-
-            startSectionContent += textStartY;
-            canvas.save();
-            canvas.translate(0, startSectionContent);
-
-            canvas.drawText(authorItem.getKey(), config.textSize, -textPaint.getFontMetrics().ascent, textPaint);
-            canvas.restore();
-
-            startSectionContent = startSectionContent - textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent;
-        }
+        drawTextRun(canvas, groupItem.getItems(), startSectionContent, textPaint, config, maxLineWidth);
 
         // With a footer view, the status bar is lifted by the dp_53 footer height and shows the
         // first tip string. Without one, it sits at the bottom and shows the second tip string.
@@ -135,6 +101,37 @@
     }
 
     /**
+     * Draws one run of TextItems downward from startY and returns the Y below the last line. Each
+     * item's key is wrapped to maxLineWidth, and every wrapped segment is drawn as its own line.
+     */
+    private float drawTextRun(Canvas canvas, List<ListItem> lines, float startY, Paint textPaint,
+                              ReaderConfig config, float maxLineWidth) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float currentY = startY;
+
+        for (int index = 0; index < lines.size(); index++) {
+            TextItem textItem = (TextItem) lines.get(index);
+            List<String> segments = splitToWidth(textItem.getKey(), textPaint, maxLineWidth);
+
+            for (int segment = 0; segment < segments.size(); segment++) {
+                currentY += lineGap(textItem, index, segment, config);
+                canvas.save();
+                canvas.translate(0, currentY);
+
+                // The X argument, textSize, serves as the left margin. Y is -ascent, so glyph tops
+                // sit at the translated origin.
+                canvas.drawText(segments.get(segment), config.textSize, -fontMetrics.ascent, textPaint);
+                canvas.restore();
+
+                // The next line's top is this line's top plus its ascent height plus its descent,
+                // before the next gap is added.
+                currentY = currentY - fontMetrics.ascent + fontMetrics.descent;
+            }
+        }
+        return currentY;
+    }
+
+    /**
      * Pins the footer view to the bottom of the real screen height. It translates the canvas up by
      * the dp_53 footer height, draws the view with its current layout, then restores the canvas.
      * Context must be an Activity.
@@ -152,4 +149,45 @@
 
         targetCanvas.restore();
     }
+
+    /**
+     * The gap before a drawn line. The first segment of a highlighted item after the first gets
+     * lineSpacing; the run's first item, plain items and wrapped continuation segments get
+     * topPadding. For example, with start 100, topPadding 20 and lineSpacing 40, the first line's
+     * top is at 120, and a highlighted second item sits 40 below the line above it.
+     */
+    private static float lineGap(TextItem textItem, int index, int segment, ReaderConfig config) {
+        if (segment == 0 && index != 0 && textItem.isHighlighted()) {
+            return config.lineSpacing;
+        }
+        return config.topPadding;
+    }
+
+    /**
+     * Splits text into segments that each fit within maxWidth when drawn with paint. An empty
+     * text, or a non-positive width, yields the text as a single segment. Every segment holds at
+     * least one code point, and surrogate pairs are never split.
+     */
+    private static List<String> splitToWidth(String text, Paint paint, float maxWidth) {
+        List<String> segments = new ArrayList<>();
+        if (maxWidth <= 0 || text.length() == 0) {
+            segments.add(text);
+            return segments;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end <= start) {
+                end = start + Character.charCount(text.codePointAt(start));
+            } else if (end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
 }
